On the avatar step of onboarding, createProfileAndLinkDevice first creates the child's profile on the server and then links the device to it. If the creation succeeds but the linking fails, the user is told to try again, yet trying again starts over and asks the server to create the same profile a second time. That risks a duplicate or a refusal, so a passing link failure can block the step.

A repeated attempt with unchanged profile details should continue with linking the profile that already exists. An attempt with different details should still create a new profile.

The avatar step does two pieces of server work in one coroutine. createProfile asks the server for a new profile, and linkDevice then attaches the device to the id that comes back. The two requests are independent, so the first can succeed while the second fails, and the present code has no memory of that half-finished state.

When linkProfile returns a Result.Error, linkDevice posts Event(R.string.error_try_again) and the coroutine clears _flagState. The id lives only in the `it` of the let block, so it is lost at that moment. The message invites another attempt, but that attempt calls createProfile again with the same name, gender, picture and birth year. The server has already accepted those values, so it either makes a second identical profile or, more probably, refuses the request. In the second case the user never gets back to the step that really failed.

Take a child named "Anna" with birth year 2012, and suppose the server answers the creation with id 7. Under the present lines, a first attempt creates 7 and fails to link it, and a second attempt sends another creation request for "Anna" with "2012-01-01". If that is refused, createProfile gives null and linking is skipped, although profile 7 is waiting. Under the new lines, the first attempt stores 7 for those details, and the second attempt finds it and goes straight to linkDevice with id 7. If that link is accepted, profileCreated becomes true.

The simplest idea is to keep just the last created id in a field, but that is wrong as soon as the details change. The user may pick another name after the failure, and linking the device to the profile of the old name would be worse than the present behaviour. The id therefore has to be tied to the values it was created with. I use a small private data class, ProfileDetails, holding name, gender, picture and birthYear, because its generated equality is exactly the comparison I need.

I compare all four values and not only the name. If somebody changes the gender or the birth year and comes back with the same name, the profile on the server no longer matches what was entered. Linking it silently would hide that difference. In that case the code sends a creation request, as it does now, and the server decides what to do with the name.

A map from ProfileDetails to the id costs no more than a single remembered pair and covers one more case. Suppose the link fails for "Anna", the user tries "Ben" and that link fails too, and then the user returns to "Anna". With one slot, the entry for "Ben" would have replaced the one for "Anna", and the repeated creation would be back. With the map, both ids are still there. It can only hold as many entries as there are failed links, so its size is not a concern.

Another option is to retry linkProfile automatically inside linkDevice. I decide against it, because the failure may last longer than any short series of retries, and the user would then still face the same dead end. It would also keep the busy state up for longer. Letting the user's own next attempt resume the work fits the message that is already posted. Deleting the created profile after a failed link is no better, since that needs another request, which can fail for the same reason.

The values are copied into ProfileDetails before the coroutine starts. The repository's current profile is mutable, as the assignment to its name just above shows, so using that object itself as the key would be unsafe. The copy also means that creation, the stored key and the link all use the same name, even if the stored profile changes while a request is running. For the same reason createProfile takes the whole ProfileDetails: what is sent and what is remembered cannot drift apart.

The id is stored as soon as createProfile returns a profile, before linking begins, and it is removed in linkDevice only after the server accepts the link and the linked profile is saved. A failed creation stores nothing, so it is attempted again in full next time. After a successful link the entry is gone, and a later call with the same details sends a creation request just as it does today. The order of signals is kept as well: _flagState goes back to false first, and _profileCreated is set to true afterwards, only on success.

Some limits remain. The ids live in the view model, so they are gone once it is cleared, and a new one starts with a creation request. If the profile is deleted on the server between two attempts, linking the remembered id keeps failing until the details change or the view model is rebuilt. I cannot safely tell that case apart from a passing failure in linkDevice, because its error branch treats every Result.Error alike. Forgetting the id after a failure would bring back the very problem I want to solve, so I accept this rare case.

For callers nothing changes in form. ChooseAvatarFragment calls createProfileAndLinkDevice() without arguments and without using a result, and that call stays valid. The difference it can notice is that a repeated attempt after a failed link no longer sends a second creation request. The header comment should mention this, because it describes creation and linking as always running one after the other.

A test should use a repository double whose createProfile succeeds with id 7 and whose linkProfile fails once and then succeeds. Two attempts with the same details must give one creation, two link calls with id 7, and profileCreated true only after the second. A second test should change the name between the attempts and expect two creations, and a variant that changes only the birth year should expect the same. A third should go from "Anna" to "Ben" and back with failing links, and expect no third creation. Finally, a failed creation should make no link call, leave _flagState false, and lead to another creation request on the next attempt.

@@ -3,7 +3,8 @@
  * name, and createProfileAndLinkDevice then turns that name into a created and linked profile.
  * Creation and linking run one after the other in a coroutine, with _flagState marking the work as
  * busy. Profile errors map to maxProfilesReached or errorEvents. profileCreated only becomes true
- * when both steps succeed.
+ * when both steps succeed. If the profile is created but the linking fails, the next attempt with the
+ * same profile details skips the creation and only repeats the linking.
  */
 package com.zenroza.qustodioapp.ui.onboarding.steps.chooseAvatar
 
@@ -49,6 +50,13 @@
      * of calling the network.
      */
     private var selectedName = ""
+
+    /**
+     * Ids of profiles that the server has created but that are not linked to this device yet, keyed
+     * by the details they were created with. An entry is removed once its profile is linked.
+     */
+    private val unlinkedProfileIds = mutableMapOf<ProfileDetails, Int>()
+
     /**
      * Read once, when the view model is built; later changes to the profile name do not update it.
      */
@@ -79,30 +87,31 @@
             // birth year.
             accountSetupRepository.currentProfile().name = selectedName
             val profile = accountSetupRepository.currentProfile()
+            // Copied so that creation, linking and the lookup of an earlier attempt all use the same
+            // values, even if the stored profile changes while a request runs.
+            val details = ProfileDetails(profile.name, profile.gender, profile.picture, profile.birthYear)
 
             viewModelScope.launch {
                 _flagState.value = true
-                // A null result means createProfile already posted its error, so linking is
-                // skipped and only the busy flag is cleared.
-                createProfile(profile.name, profile.gender, profile.picture, profile.birthYear)?.let {
-                    val success = linkDevice(it.id, profile.name)
-                    _flagState.value = false
-                    // A failed link leaves profileCreated false, and linkDevice has already posted
-                    // a retry error.
-                    if (success) _profileCreated.value = true
-                } ?: run {
-                    _flagState.value = false
-                }
+                // A null id means createProfile already handled its error, so linking is skipped
+                // and only the busy flag is cleared.
+                val profileId = findOrCreateProfile(details)
+                val success = profileId != null && linkDevice(profileId, details)
+                _flagState.value = false
+                // A failed link leaves profileCreated false, and linkDevice has already posted a
+                // retry error. The next attempt with the same details resumes with the linking.
+                if (success) _profileCreated.value = true
             }
         }
     }
 
-    private suspend fun linkDevice(id: Int, name: String): Boolean {
-        val profile = AccountProfile(id, name)
+    private suspend fun linkDevice(id: Int, details: ProfileDetails): Boolean {
+        val profile = AccountProfile(id, details.name)
         when (accountSetupRepository.linkProfile(profile)) {
             is Result.Success -> {
                 // The profile is saved only after the server accepts the link.
                 accountSetupRepository.saveLinkedProfile(profile)
+                unlinkedProfileIds.remove(details)
                 return true
             }
             is Result.Error -> {
@@ -112,15 +121,28 @@
         return false
     }
 
-    private suspend fun createProfile(name: String, gender: String, picture: String, birthYear: Int): Profile? {
+    /**
+     * Returns the id of the profile that an earlier attempt created with the same details but could
+     * not link, or creates a new profile. Returns null when the creation fails.
+     */
+    private suspend fun findOrCreateProfile(details: ProfileDetails): Int? {
+        unlinkedProfileIds[details]?.let { return it }
+
+        val created = createProfile(details) ?: return null
+        // Stored before linking starts, so the id is still known if the link fails.
+        unlinkedProfileIds[details] = created.id
+        return created.id
+    }
+
+    private suspend fun createProfile(details: ProfileDetails): Profile? {
         val profileCreatePost = ProfileCreatePost()
-        profileCreatePost.name = name
-        profileCreatePost.gender = gender
-        profileCreatePost.picture = picture
+        profileCreatePost.name = details.name
+        profileCreatePost.gender = details.gender
+        profileCreatePost.picture = details.picture
         // Only the year is known, so the date is fixed to January 1st. For example, 2012 becomes
         // "2012-01-01".
         profileCreatePost.birth_date = String.format(
-            "%s-01-01", birthYear)
+            "%s-01-01", details.birthYear)
 
         when (val response = accountSetupRepository.createProfile(profileCreatePost)) {
             is Result.Success -> {
@@ -142,4 +164,14 @@
 
     val profileCreated: LiveData<Boolean>
         get() = _profileCreated
+
+    /**
+     * The values a profile is created with. Attempts with equal details refer to the same profile.
+     */
+    private data class ProfileDetails(
+        val name: String,
+        val gender: String,
+        val picture: String,
+        val birthYear: Int
+    )
 }
